The fund search list keeps the selection it was opened with and the selection as it stands now, but all it offers is the two raw lists. Any screen that wants to know which funds were picked or dropped, or whether anything changed at all, has to work that out itself, and there is no way to return to the starting selection. The search list should report the added funds, the removed funds and whether the selection differs, ignoring order, and should be able to put the starting selection back. Existing getters must keep returning the same lists.

The class holds two lists, oldSelectedFundList and newSelectedFundList. Its own header comment says both are copies of the selection given at construction, that the class never changes the first, and that the second goes to the renderer on every bind. The renderer probably adds and removes funds in that second list as rows are ticked. The point of keeping both is the difference between them, yet the only public access is two getters that return the lists as they are.

That leaves the comparison to the caller, and it is easy to get wrong. I know that SearchActivity assigns getNewSelectedFundList() both to its new list and to its old list. Two references to one list can never show a difference. I won't touch that screen here, and whether that assignment is intended still has to be checked, but it is a good argument for answering the question where both lists live.

So I add three questions and one action. getAddedFundList() gives the funds in the current selection that the starting one lacks, getRemovedFundList() gives the reverse, and isSelectionChanged() is true when either is non-empty. restoreSelection() empties the current list and refills it from the starting one. It has to refill rather than replace: the field is final, and anyone who already took the list from the getter must keep seeing the live selection.

Take a starting selection of A, B, where the user drops A and picks C, leaving B, C. Today the class can only hand back A, B and B, C. With the new methods the added list is C, the removed list is A, and isSelectionChanged() returns true. After restoreSelection() the current list holds A, B again, both differences are empty and the answer is false.

A plain equals between the two lists would be shorter, but it is sensitive to order. Starting from A, B and ending with B, A, list equality says the selection differs although the same funds are chosen. Under the new code both differences come out empty and the selection counts as unchanged. Both differences go through one private helper, which copies the first list and takes out one occurrence for each entry of the second. Using removeAll there would be wrong for repeats: going from A to A, A would report nothing added, whereas taking out one at a time leaves one A.

The matching relies on equals of PortfolioFundModel, and that still has to be checked. If the model compares by identity, a fund that is dropped and then picked again as a fresh object would show up as both removed and added. A fund that is newly picked and then dropped is no problem, because the starting entries are untouched. I keep to the model's own equality instead of choosing a field to compare, since deciding what makes two funds the same belongs to the model.

The difference lists are fresh on every call, so a caller can iterate or alter them without disturbing the selection. The two existing getters keep returning the internal lists, because callers may depend on that. restoreSelection() only changes data. Rows already on screen keep their state until they are bound again, so the caller must refresh the list afterwards, and I say so in its comment. The header comment also needs new wording, as it presents comparing through the getters as the way to use the two copies.

Tests should pin down the A, B to B, C case in both directions, the reordered selection counting as unchanged, and the repeated fund being reported once as added. They should also check that clearing a returned difference leaves the current selection alone, and that after restoreSelection() a reference taken earlier from getNewSelectedFundList() is still the same object and holds the starting funds in their starting order.

@@ -2,8 +2,9 @@
  * Adapts fund search results to a RecyclerView by inflating one search row per item and handing
  * each row to PortfolioSearchViewRender along with the selected-funds list. Two copies of the
  * selection passed in at construction are kept. This class never changes the first, and the second
- * is the list given to the renderer on every bind, so a caller can compare the two through the
- * getters.
+ * is the list given to the renderer on every bind. The funds added to and removed from the
+ * selection since construction can be asked for directly, and the second copy can be put back to
+ * match the first. Both copies stay available through the getters.
  */
 package com.sina.portfolio.ui.intermediary;
 
@@ -25,7 +26,9 @@
 public class PortfolioSearchIntermediary extends BaseIntermediary<FundModel> {
 
     // data
+    // The starting selection, which added and removed funds are measured against.
     private final ArrayList<PortfolioFundModel> oldSelectedFundList;
+    // The current selection. Callers hold on to this list, so it is refilled, never replaced.
     private final ArrayList<PortfolioFundModel> newSelectedFundList;
 
     // view
@@ -57,6 +60,15 @@
                 (PortfolioSearchViewHolder) viewHolder, newSelectedFundList, getItem(position));
     }
 
+    /**
+     * Puts the current selection back to the starting one. Rows already on screen are not bound
+     * again by this, so the caller has to refresh the list afterwards.
+     */
+    public void restoreSelection() {
+        newSelectedFundList.clear();
+        newSelectedFundList.addAll(oldSelectedFundList);
+    }
+
     public ArrayList<PortfolioFundModel> getOldSelectedFundList() {
         return oldSelectedFundList;
     }
@@ -64,4 +76,29 @@
     public ArrayList<PortfolioFundModel> getNewSelectedFundList() {
         return newSelectedFundList;
     }
+
+    /** Returns a new list of the funds selected now that the starting selection lacks. */
+    public ArrayList<PortfolioFundModel> getAddedFundList() {
+        return subtract(newSelectedFundList, oldSelectedFundList);
+    }
+
+    /** Returns a new list of the funds in the starting selection that are no longer selected. */
+    public ArrayList<PortfolioFundModel> getRemovedFundList() {
+        return subtract(oldSelectedFundList, newSelectedFundList);
+    }
+
+    /** Tells whether any fund was added or removed. The order of the funds does not count. */
+    public boolean isSelectionChanged() {
+        return !getAddedFundList().isEmpty() || !getRemovedFundList().isEmpty();
+    }
+
+    private static ArrayList<PortfolioFundModel> subtract(ArrayList<PortfolioFundModel> from,
+            ArrayList<PortfolioFundModel> other) {
+        ArrayList<PortfolioFundModel> rest = new ArrayList<>(from);
+        for (PortfolioFundModel fund : other) {
+            // Takes out one occurrence only, so a repeated fund is not lost from the result.
+            rest.remove(fund);
+        }
+        return rest;
+    }
 }
